When the dashboard content items are synced in silent mode, the caller cannot tell how the sync ended. A failed request shows no dialog and leaves the table as it was. A successful one only refreshes the home fragment, and only when that fragment is the one in the content frame. Callers such as a pull-to-refresh or a background re-sync need to know, once the sync finishes, whether it succeeded and how many items were stored, so they can update their own UI. Existing calls must keep behaving exactly as they do now.

Today syncDashboardContentItems starts an AsyncTask and returns at once. Inside the task, doInBackground fetches the dashboard content items and onPostExecute decides what happens. If HttpUtil.hasError flags the response, or JsonUtil.jsonToList returns null, items is null. The method then shows a fail message only when silent is false, and returns. Otherwise it wipes the table, saves each item at its loop index, refreshes a FragmentHome that is the fragment in content_frame and has a view, and shows a success dialog when not silent. openLmsReconfigure wraps the same call after syncing the form config. In every case the outcome reaches the outside world only through dialogs or through that one fragment refresh.

That is a real gap for silent calls. FragmentHome already calls syncDashboardContentItems(true) with its activity as context, so it gets no dialog and no signal at all. If the request fails, nothing happens that the fragment could observe. If it succeeds, the refresh depends on the fragment being found by id in content_frame. A caller that shows its own progress indicator has no moment at which to stop it. A caller that is not the home fragment has no way to learn the item count. The AsyncTask is anonymous and is never handed back, so the caller cannot hook onto it either.

I want a callback that the caller passes in and that is told once, when onPostExecute finishes. It should report whether the sync succeeded and how many items were stored. I will declare it as a small nested interface with one method, taking a boolean and an int. A nested interface keeps it next to the service it belongs to and needs no new import. Reporting the count beside the flag matters because an empty JSON list is a valid result: it clears the table. A caller should be able to tell "succeeded with zero items" from "failed", and a bare count could not show that.

I could instead return the AsyncTask from the sync methods and let callers inspect it. But that exposes the threading detail and still gives no success flag, because onPostExecute returns void. It would also change the return type of a public method. Broadcasting through the context, or always calling showItems more aggressively, would not help callers other than the home fragment. A plain listener is the smallest thing that answers the question.

To keep callers untouched, the existing signatures stay. openLmsReconfigure(boolean) and syncDashboardContentItems(boolean) delegate to new two-argument versions, passing a null listener. DashboardActivity's openLmsReconfigure(false) and FragmentHome's syncDashboardContentItems(true) therefore compile as before and behave as before. The new openLmsReconfigure(silent, listener) keeps the single PrefHelper read and the syncInstFormConfigProps call unchanged, and forwards the listener to the item sync. The listener covers only the item sync, not the form config sync. I state that in its Javadoc, because I cannot tell whether syncInstFormConfigProps finishes before the item sync does.

The listener parameter must be final, because the anonymous AsyncTask captures it. That matches how silent is already declared. The null check goes in one private helper on the outer class, so the two call sites inside onPostExecute stay one line each. The anonymous subclass can call the outer instance's private method directly.

Ordering inside onPostExecute matters. On failure, the existing fail message is shown when not silent, then the listener is told (false, 0), then the method returns. The table is untouched, as the existing comment says. On success, the listener is told last: after deleteAll and the saves, after the optional showItems, and after the success dialog. When the callback runs, the stored table already holds exactly the server's list, so a caller that reads the DAO from inside the callback sees the new data. Both calls run in onPostExecute, so the listener always runs on the main thread and may touch views directly. I will say so in the Javadoc.

Silent mode does not suppress the listener. Silent means no dialogs, and the listener is not a dialog. It is also exactly the case where the listener is most useful. I will state this in the interface and method documentation, and update the class header comment to mention that callers can be told the outcome.

Take a silent call whose response HttpUtil.hasError flags. Under the present lines, onPostExecute sets items to null, skips the fail message because silent is true, and returns. The caller sees nothing. Under the new lines, the same happens, plus the listener receives false and 0. Now take a call where the server returns three items. Today the table is cleared, the items are saved at positions 0, 1 and 2, FragmentHome is refreshed if it is in content_frame with a view, and the success dialog shows if not silent. With the new lines all of that stays, and then the listener receives true and 3. For an empty list the table is cleared and the listener receives true and 0.

There are edge cases to keep in mind. If the activity is finishing when onPostExecute runs, the listener is still invoked. Guarding against stale views is the caller's job, as it already is for any callback from an AsyncTask. If doInBackground throws, onPostExecute never runs and the listener is never told. That matches how the existing dialogs behave, and it is out of scope here. A listener passed as null is simply ignored, which is how the old signatures keep their exact behaviour.

Nothing else has to change. The DAO calls, the URL, the HTTP method, the token read in doInBackground, the dialog texts and the fragment refresh condition all stay as they are. Existing callers can adopt the new overloads later. FragmentHome, for example, could pass a listener to stop its own refresh indicator, but that belongs to a separate change in that file.

A test should pin down a few things. The listener fires exactly once per sync. It gets (false, 0) both for a response flagged by hasError and for one that jsonToList cannot parse. It gets (true, n) with n equal to the number of items saved, including n equal to 0 for an empty list. It fires in silent and non-silent mode alike. On success it fires after the table already holds the new items. A further check should confirm that the one-argument methods still work with no listener and still show the same dialogs.

@@ -4,6 +4,8 @@
  * calls syncDashboardContentItems. That method fetches the list off the main thread with
  * AsyncTask, rewrites the local table and refreshes FragmentHome. context feeds the dialog, the
  * HTTP call and the DAO, and when it is an Activity it is also used to find the home fragment.
+ * Callers that pass a listener are told on the main thread how the item sync ended, in silent
+ * mode as well.
  */
 package com.selsavan.openlms.service;
 
@@ -35,6 +37,16 @@
     Context context;
     CustomDialogWithMsg customDialogWithMsg;
 
+    /**
+     * Told on the main thread, once, when a dashboard content item sync ends, whether or not the
+     * sync was silent. success is false when the response was flagged as an error or could not be
+     * read as a list; itemCount is then 0. On success itemCount is the number of items stored,
+     * which may be 0 when the server sends an empty list.
+     */
+    public interface OnDashboardSyncListener {
+        void onDashboardSyncFinished(boolean success, int itemCount);
+    }
+
     /** cancelable: whether the loading dialog can be cancelled. */
     public OpenLmsCommonService(Context context, boolean cancelable) {
         this.context = context;
@@ -43,11 +55,19 @@
 
     /** Re-syncs the form config and the dashboard content items; silent: no dialogs. */
     public void openLmsReconfigure(boolean silent) {
+        openLmsReconfigure(silent, null);
+    }
+
+    /**
+     * Same as openLmsReconfigure(boolean), and tells listener (when not null) how the dashboard
+     * content item sync ended. The form config sync is not reported to the listener.
+     */
+    public void openLmsReconfigure(boolean silent, OnDashboardSyncListener listener) {
         AppPreferenceDto pref = PrefHelper.get(context);
         // Institute id, role and access token come from one PrefHelper read here; the item sync
         // rereads the token itself when its request runs.
         new MasterSyncService(context, true).syncInstFormConfigProps(pref.getInstId(), pref.getRole(), pref.getAccessToken());
-        syncDashboardContentItems(silent);
+        syncDashboardContentItems(silent, listener);
     }
 
     /**
@@ -55,6 +75,14 @@
      * refreshes the home fragment when it is shown.
      */
     public void syncDashboardContentItems(final boolean silent) {
+        syncDashboardContentItems(silent, null);
+    }
+
+    /**
+     * Same as syncDashboardContentItems(boolean); listener, when not null, is told on the main
+     * thread once the sync ends, after the table and the home fragment are updated.
+     */
+    public void syncDashboardContentItems(final boolean silent, final OnDashboardSyncListener listener) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -82,6 +110,8 @@
                     if (!silent) {
                         customDialogWithMsg.showFailMessage("Failed to load the dashboard", true);
                     }
+                    // The listener hears of the failure even in silent mode, where no dialog shows.
+                    notifyDashboardSyncListener(listener, false, 0);
                     return;
                 }
                 DashboardContentItemDao dashboardContentItemDao = new DashboardContentItemDao(context);
@@ -102,11 +132,19 @@
                     }
                 }
                 // The success message appears only in non-silent mode, after the table and the
-                // view are updated.
+                // view are updated. The listener is told last, in either mode, so it can read the
+                // stored items.
                 if (!silent) {
                     customDialogWithMsg.showDialogMessage("Re-Configure", "Settings re-configured", true);
                 }
+                notifyDashboardSyncListener(listener, true, items.size());
             }
         }.execute();
     }
+
+    private void notifyDashboardSyncListener(OnDashboardSyncListener listener, boolean success, int itemCount) {
+        if (listener != null) {
+            listener.onDashboardSyncFinished(success, itemCount);
+        }
+    }
 }
